Avatar addresses can only be built for the large image today, so every screen that shows a user's picture asks for the biggest version, even in small list rows. Callers should be able to choose the avatar size they need. Existing calls that pass only the member id must keep producing exactly the same address as now.

The avatar builder takes a member id and concatenates it onto the userhead address, then appends a literal "size=large". The comment above those lines says so plainly: the size is fixed to large. There is no way for a caller to ask for anything else, so a caller that wants a thumbnail has to download the large image. The builder is used for icons in the user object, the account manager and a URL helper elsewhere in the program, and all of those pass just the id.

I want a second form of the builder that takes the size as an argument, with the existing one-argument form delegating to it using large. That keeps every current call compiling and producing a byte-identical string. I also want named constants for the sizes next to the other public constants such as PF and the ACCOUNT_TYPE values, so callers do not scatter bare strings. I choose small, middle and large. Large is certain because it is what is sent today. The other two are probably what the userhead service accepts, and that still has to be checked against the server. The alternative the file suggests, switching to Uri.Builder the way the login builders do, would re-encode mid and could change today's output for odd ids, so I keep the hand-built string and leave mid as it is.

Edge cases: a null or empty size should not produce "size=" or "size=null". I fall back to large with TextUtils.isEmpty, which the file already uses for vcode and password. A size that is not empty goes through Uri.encode, which is already used for the passwords in the change-password builder, so a stray '&' or '=' in the argument cannot split the query. The constants contain only letters, so encoding leaves them untouched. The old comment about the fixed size becomes false and has to be rewritten to describe the fallback.

Examples: today getAvatarUri("1001") gives "http://tools.example/userhead/get?mid=1001&size=large". After the change, the same call gives the identical string, because it forwards AVATAR_SIZE_LARGE and Uri.encode("large") is "large". The new getAvatarUri("1001", AVATAR_SIZE_SMALL) gives "...get?mid=1001&size=small". getAvatarUri("1001", null) and getAvatarUri("1001", "") both give the large address. A size of "a&b" is sent as "size=a%26b" and does not add a second parameter.

A test should pin down that the one-argument result is unchanged, that each constant lands verbatim in the size parameter, that null and empty fall back to large, and that special characters in the size are percent-encoded while mid is still appended raw.

@@ -37,6 +37,10 @@
 	 */
 	public static final String 	SIG =	Util.md5(APP_ID + "|" + APP_KEY);	
 	public static final String 	PF =	"1";
+	/** 头像尺寸 */
+	public static final String  AVATAR_SIZE_SMALL = "small";
+	public static final String  AVATAR_SIZE_MIDDLE = "middle";
+	public static final String  AVATAR_SIZE_LARGE = "large";
 
 	/** 检查账号是否可用 */
 	public static final String CHECK_ACCOUNT_VALID = "http://oauth.example/auth2/api/user/checkRegAccountValid";
@@ -239,11 +243,28 @@
 	 * 查看大头像
 	 */
 	public static String getAvatarUri(String mid) {
-		// The size is fixed to large. mid is appended without encoding.
+		return getAvatarUri(mid, AVATAR_SIZE_LARGE);
+	}
+
+	/**
+	 * 查看指定尺寸的头像
+	 * 
+	 * @param mid
+	 *            用户id
+	 * @param size
+	 *            头像尺寸，为空时使用 large
+	 * @return String
+	 */
+	public static String getAvatarUri(String mid, String size) {
+		// mid is appended without encoding. An empty or null size falls back to large; any other
+		// value passes through Uri.encode so it cannot split the query.
+		if (TextUtils.isEmpty(size)) {
+			size = AVATAR_SIZE_LARGE;
+		}
 		StringBuilder url = new StringBuilder(
 				"http://tools.example/userhead/get?");
 		url.append("mid=").append(mid);
-		url.append("&").append("size=large");
+		url.append("&").append("size=").append(Uri.encode(size));
 		return url.toString();
 	}
 
